The public `offset` goes wrong when other code writes it. In measurement use, a write to `offset` also replaces the cached position, so the next `measureOffset` call that hits the cache returns the written value instead of the layout position. In scroll use, a write to `offset`, or another `advance` that finishes while a callback is suspended, is lost once that callback returns. Cache hits should always return the measured position, and `advance` should add to the total as it stands when the callback finishes. After any primary request, including a cache hit, `offset` should equal the returned position.

The trouble starts with `offset` being a plain public `var` with two jobs. The header comment says so itself: the field serves as both the cached measurement and the running scroll total. Any code in the module can assign it, yet neither `measureOffset` nor `advance` allows for such an assignment. Both behave as if the last value they wrote were still there.

In `measureOffset`, a hit is decided by comparing `cacheKey` with `offsetBinaryOffset`, and then `this.offset` is returned. The key says which request was measured, but nothing ties the value to that key once somebody else has assigned `offset`. Suppose a primary request measures 12f, so that `cacheKey` is set and `offset` is 12f. Other code then sets `offset` to 50f, and the same request is made again. The keys still match, so the present code returns 50f, which was never a position in the layout. With the position kept in its own field, the repeated request returns 12f.

In `advance`, the cause is evaluation order. `this.offset += callback.invoke(increment)` means reading `offset`, then calling the callback, then storing the sum. The call is a suspension point, so the value read first can be stale by the time the sum is stored. Take a total of 0f and a callback that returns its argument. `advance(10f)` suspends, `advance(5f)` runs to completion and leaves 5f, and then the first call resumes and stores 0f + 10f. The total ends at 10f and the 5f is gone. When the result is awaited first and `offset` is read afterwards, the total is 15f. A reset behaves the same way: if `offset` is 40f and is set to 0f during a suspended `advance(10f)`, the outcome today is 50f, and it should be 10f.

For the measurement side I give the cache its own private `cachedPosition`, written together with `cacheKey`. The alternative that the code suggests is a custom setter on `offset` that resets `cacheKey` to -1. I do not like that option, because it throws away a perfectly good measurement on every outside write. It would also wipe the key that the callback constructor takes from its caller, since `advance` assigns `offset` too. One extra Float is a small price for keeping the two values independent.

Making the setter of `offset` private would also prevent the corruption, but I am not willing to do it. The property is assignable today, and code elsewhere probably relies on that, for instance to start or reset a scroll total. Its name, type and visibility therefore stay as they are, and the class has to cope with the writes instead.

Separating the fields raises the question of what `offset` should hold after a hit. Today a primary miss assigns it the measured value, and a hit returns `offset` itself, so after a primary request the property and the return value always agree. If a hit returned `cachedPosition` and left `offset` alone, a primary request could return 12f while `offset` still read 50f. So I let hits and misses share the `if (primary)` block, which brings `offset` back to 12f. A request that is not primary returns 12f on a hit and leaves `offset` at 50f, in keeping with the rule that only primary requests store anything.

That is also why the early return goes away and the hit becomes the first branch of the expression that produces `curr`. The layout is still asked for `horizontal` or `vertical` only on a miss. On a primary hit, the key and the position are written again with the values they already hold, which is harmless. I prefer this to a second assignment of `offset` inside the hit branch, because the rule about primary requests then stands in one place.

For `advance` I considered a mutex around the whole call and decided against it. It would make overlapping calls wait for each other, which changes when callbacks run, and it would still not protect a plain assignment to `offset` from outside. Awaiting the result first leaves no suspension point between reading the total and storing it. That is enough when the coroutines are confined to one thread, which is probably the case for scrolling. It does not make the addition atomic across threads, and I do not claim that it does. If the callback throws, `offset` is left untouched by `advance`, as it is now.

The comments need attention as well. The header sentence about the shared field becomes false, and the documentation of `measureOffset` and `advance` should state what callers can now count on, including the value of `offset` after a primary hit.

Tests should pin down both halves. For measurement, they should measure with a primary request, assign `offset`, repeat the request, and check the returned position, the value of `offset`, and that the layout is not asked a second time. The same sequence with a repeat that is not primary should leave the assigned value in place. For scrolling, a callback that suspends until it is released lets a test finish a second `advance`, or assign `offset`, in between, and then check for 15f and 10f in the examples above.

@@ -2,7 +2,9 @@
  * Keeps one cached layout position, keyed by index and request kind, and an offset that a scroll
  * callback can advance. Each constructor sets the host to either a text layout or a
  * FloatValueCoroutine. measureOffset needs the first kind of host and advance needs the second.
- * The offset field serves as both the cached measurement and the running scroll total.
+ * The offset property holds the latest primary measurement or the running scroll total, and other
+ * code may write it. The cached measurement has a field of its own, so such a write cannot change
+ * what a cache hit returns.
  */
 package app.capture
 
@@ -12,7 +14,18 @@
 internal class OffsetCache {
 
     private var host: Any = ""
+
+    /**
+     * The result of the latest primary [measureOffset] request, or the running total of [advance].
+     * Other code may write it at any time, even while [advance] is suspended in its callback.
+     */
     var offset: Float = 0f
+
+    /**
+     * The position that was measured for [cacheKey]. Only [measureOffset] writes it, always together
+     * with the key.
+     */
+    private var cachedPosition: Float = 0f
 
     /**
      * -1 marks an empty cache, because a non-negative index always yields a key of zero or more.
@@ -23,7 +36,8 @@
      * Returns the position of [index] in the layout, from [TextLayoutAccess.horizontal] when
      * [caretStop] is true and from [TextLayoutAccess.vertical] otherwise. When [clamp] is true,
      * whether [index] is at the start or end of its line is part of the cache key. Only [primary]
-     * requests store their result in the cache.
+     * requests store their result in the cache. They also leave it in [offset], whether it was
+     * measured or found in the cache, while other requests do not touch [offset].
      */
     fun measureOffset(index: Int, clamp: Boolean, primary: Boolean, caretStop: Boolean): Float {
         // The cache key is the index times four plus two bits for the kind of request and
@@ -52,20 +66,21 @@
 
         val offsetBinaryOffset = offsetIndex + cursorOrFirst
 
-        // Return the value for the key if its a hit.
-        if (cacheKey == offsetBinaryOffset) {
-            return this.offset
-        }
-
-        val curr = if (caretStop) {
+        // On a hit, take the position stored with the key. offset is no substitute for it, because
+        // other code may have written offset since the position was measured.
+        val curr = if (cacheKey == offsetBinaryOffset) {
+            cachedPosition
+        } else if (caretStop) {
             textForlineForOffset.horizontal(index, clamp)
         } else {
             textForlineForOffset.vertical(index, clamp)
         }
 
-        // Set a new caret stop only if its primary.
+        // Only a primary request stores its result. On a hit the key and the position are already in
+        // place, and the last assignment brings offset back in line with the returned position.
         if (primary) {
             cacheKey = offsetBinaryOffset
+            cachedPosition = curr
             this.offset = curr
         }
 
@@ -92,11 +107,17 @@
     }
 
     /**
-     * Runs the callback with [increment] and adds its result to the stored offset.
+     * Runs the callback with [increment] and adds its result to the stored offset. The result is
+     * added to [offset] as it stands when the callback returns, so a write to [offset] or another
+     * [advance] that finishes in the meantime is kept.
      */
     suspend fun advance(increment: Float) {
         val callback = this.host as FloatValueCoroutine
+        // The callback can suspend, so wait for its result before reading offset. With the call
+        // inside the compound assignment, offset would be read first and could be stale by the time
+        // the sum is stored.
+        val consumed = callback.invoke(increment)
         // The callback's result, not the increment itself, is added to the stored offset.
-        this.offset += callback.invoke(increment)
+        this.offset += consumed
     }
 }
